In the week and month views, the courier's job history is one flat list, so a courier cannot tell which day a job counts towards or what a single day earned. Split those two views into calendar days, newest day first. Each day should show its date and, when something was earned, that day's payout. The today view should stay as it is.

At present `renderRequests` walks `filtered` in the order it already has and inflates one row per item. Nothing marks where one day ends and the next begins, so in the week and month views a courier has to work out the days from the rows. The information is already available: the period check resolves a zone from `serviceCityTimezone` and calls `resolveItemMoment` to place each job in time. That moment is used to decide membership in the period, but it never becomes visible as a day.

I want the heading to use exactly the moment that the period check uses, so the new `serviceDay` combines `resolveServiceZone` and `resolveItemMoment` in the same way. Grouping by `createdAt` alone would be shorter, but it could put a job under a day that disagrees with the reason it was included. Resolving the zone per item also means that two jobs from pickup points in different time zones each land on their own local date.

`renderRequests` groups the items with `groupBy`, sorts the days in descending order and flattens them again, so the existing row-building loop continues to handle every item. `groupBy` preserves the incoming order inside a day, so only whole days move. A heading goes in whenever the day changes. Its amount sums `rewardForPayout` over that day's items, and because that function turns a null or negative reward into 0, a day can total 0. In that case the heading shows only the date. For the amount I reuse `courier_job_history_payout_value`, which already takes a single number. The today view skips both the sorting and the headings, because one date there would only repeat what the selected period says.

Take the week view with three jobs arriving in this order: A, delivered on 2025-05-12 with reward 40; B, delivered on 2025-05-14 with reward 25; and C, on 2025-05-12 with a null reward. Today the container receives rows A, B, C. With the change it receives a heading starting with 14.05.2025 and carrying 25, then B, then a heading starting with 12.05.2025 and carrying 40, then A and C. If C were the only job, its heading would be just 12.05.2025.

`serviceDay` can return null, but items without a parseable timestamp are already dropped from every period, so the null check in the loop only satisfies the type. The container does gain extra children in the week and month views, so any test that counts children or picks a row by index there has to be checked. A test should pin down the newest-first day order, the unchanged order within a day, the per-day amount, the bare date for a day without payout, and the absence of headings for today. A timestamp close to midnight UTC with a +03:00 service zone is worth including, because the heading must show the service-city date.

@@ -187,7 +187,23 @@
             return
         }
 
-        filtered.forEach { item ->
+        // Week and month are split into days, newest first; jobs keep their fetched order within a
+        // day. Today is a single day, so it stays a plain list.
+        val showDays = selectedPeriod != PERIOD_TODAY
+        val itemsByDay = filtered.groupBy { serviceDay(it) }
+        val ordered = if (showDays) {
+            itemsByDay.entries.sortedByDescending { it.key }.flatMap { it.value }
+        } else {
+            filtered
+        }
+        var headingDay: LocalDate? = null
+        ordered.forEach { item ->
+            val day = serviceDay(item)
+            if (showDays && day != null && day != headingDay) {
+                headingDay = day
+                val dayPayout = itemsByDay[day].orEmpty().sumOf { rewardForPayout(it) }
+                requestsContainer.addView(makeDayHeading(day, dayPayout))
+            }
             val itemView = layoutInflater.inflate(R.layout.item_courier_request_summary, requestsContainer, false)
             itemView.findViewById<TextView>(R.id.courierRequestSummaryTitle).text =
                 getString(R.string.courier_request_title, item.id)
@@ -240,6 +256,27 @@
         return item.courierRewardTokens?.coerceAtLeast(0) ?: 0
     }
 
+    // The calendar day of the same moment, in the same zone, that the period check uses.
+    private fun serviceDay(item: CourierRequestSummaryDto): LocalDate? {
+        val zone = resolveServiceZone(item.pickupPoint?.serviceCityTimezone)
+        return resolveItemMoment(item, zone)?.toLocalDate()
+    }
+
+    // A day without any payout shows only its date.
+    private fun makeDayHeading(day: LocalDate, payout: Int): TextView {
+        val date = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        return TextView(this).apply {
+            text = if (payout > 0) {
+                "$date · ${getString(R.string.courier_job_history_payout_value, payout)}"
+            } else {
+                date
+            }
+            setTextColor(0xFF1F4F86.toInt())
+            textSize = 14f
+            setPadding(0, 16, 0, 8)
+        }
+    }
+
     private fun isItemInSelectedPeriod(item: CourierRequestSummaryDto): Boolean {
         val zone = resolveServiceZone(item.pickupPoint?.serviceCityTimezone)
         // Items with no parseable timestamp are dropped from every period.
